Removing photos from a travel album currently takes one server round trip per photo. The remove request already carries a list of md5/sequence-number pairs, but the only entry point fills in exactly one pair. Deleting a multi-photo selection therefore means many requests, many acks and many chances for a partial timeout. Callers should be able to remove several photos from one group in a single request, with a single success or failure report. Existing single-photo calls must keep working and send exactly what they send today.

Today protoRemoveTravelPhotoInfoInGroupV2 takes one photoMd5 and one seqNo. It builds a RemoveTravelPhotoInfoInGroupV2Req with the gid and uid, fills one PhotoMd5SeqnoPair, and adds it with addPhotoSeqnoPair. The comment above that block states the limitation plainly: the request holds a list of pairs, but the method always adds exactly one. The protocol already supports a batch and this method simply does not expose it. Anyone removing a selection has to loop over the method, and each pass gets its own listener, its own ack and its own possible -2 timeout.

I want a second public overload that takes a String[] of md5s and a long[] of sequence numbers, where index i of one pairs with index i of the other. It fills one pair per index into the same request. The existing single-photo method then becomes a thin delegate that wraps its two arguments in one-element arrays. That keeps one copy of the envelope building and the listener, and the single-photo request stays exactly as it is now: one pair, the same gid and uid, the same uri type, and the same error and timeout texts.

The file itself suggests two other shapes. I could take a List<Photo> as protoAddTravelPhotoInfoInGroupV2 does. That method only reads getPhotoMd5 and getGroupTime from Photo, though, and I have no evidence that Photo carries the sequence number needed here, so relying on it would be a guess. A list of String[] pairs, like spot_counts, would force callers to format numbers as text and parse them back. Two parallel arrays match the two scalar parameters the current method already takes and need no new types or imports.

Overload resolution is safe. The existing caller passes a photoMd5 and a seqNo, and probably a String and a long. An array overload can never apply to those arguments, so that call still binds to the single-photo method, which now simply forwards. Even if seqNo were an int at some call site, widening to long still picks the scalar overload.

Edge cases. If the two arrays differ in length, pairs would silently be dropped or misaligned. The new method throws IllegalArgumentException before building anything. For md5s {"a1","b2"} and seqNos {5}, the message is "photoMd5s and seqNos differ in length : 2,1" and no request is sent. Null arrays throw NullPointerException at the length check. A null element fails inside setPhotoMd5, which is the same thing that happens today when a null photoMd5 is passed. Empty arrays send a request with no pairs, mirroring how protoAddTravelPhotoInfoInGroupV2 treats an empty photo list. I leave it to the server to answer that, rather than inventing a local success with no ack to put in the handler's param.

Inside the loop I reuse one PhotoMd5SeqnoPair.Builder, the way the add method reuses its PhotoMd5GroupTime builder. Both fields are overwritten on every pass, and addPhotoSeqnoPair stores a built copy, so earlier pairs are not disturbed. Unlike the eigenvalue builder in protoGetTravelGroupName, this builder has no repeated field, so nothing needs clearing. The old comment about always adding exactly one pair becomes false and is replaced.

A worked example. With the present lines, removing md5s "a1" and "b2" with sequence numbers 5 and 9 takes two calls, two writes and two acks, and the caller must reconcile two results. With the new lines, one call with {"a1","b2"} and {5,9} produces a single request holding the pairs (a1,5) and (b2,9). The handler gets one RemoveTravelPhotoInfoInGroupV2Ack on success, or one -3 or -2 covering the whole batch. A call with "a1" and 5 through the old signature still yields one request with the single pair (a1,5).

A test should check several things. The single-photo call and the one-element array call produce byte-identical envelopes. A two-element call yields two pairs in the same order as the arrays. Mismatched lengths throw before XmanProtoHandler.write is reached. Reusing the pair builder does not leak the first pair's values into the second.

@@ -608,6 +608,23 @@
 	 */
 	public static final boolean protoRemoveTravelPhotoInfoInGroupV2(final long gid, final long uid,
 			final String photoMd5, final long seqNo, final VLResHandler resHandler) {
+		// A single removal is sent as a batch of one, so the request carries the same single pair.
+		return protoRemoveTravelPhotoInfoInGroupV2(gid, uid, new String[] { photoMd5 }, new long[] { seqNo },
+				resHandler);
+	}
+
+	/**
+	 * Removes several photos from group gid in one request; photoMd5s[i] is paired with seqNos[i],
+	 * so both arrays must have the same length. On success the param is the
+	 * RemoveTravelPhotoInfoInGroupV2Ack, and one ack or timeout covers the whole batch.
+	 */
+	public static final boolean protoRemoveTravelPhotoInfoInGroupV2(final long gid, final long uid,
+			final String[] photoMd5s, final long[] seqNos, final VLResHandler resHandler) {
+		// A length mismatch would drop or misalign pairs, so it fails before anything is sent.
+		if (photoMd5s.length != seqNos.length) {
+			throw new IllegalArgumentException("photoMd5s and seqNos differ in length : " + photoMd5s.length
+					+ "," + seqNos.length);
+		}
 
 		Builder xpBuilder = XmanProto.newBuilder();
 		xpBuilder.setUri(XmanProto.Type.REMOVE_TRAVEL_PHOTO_INFO_IN_GROUP_V2_REQ);
@@ -617,12 +634,14 @@
 		dpBuilder.setGid(gid);
 		dpBuilder.setUidSetByClient(uid);
 
-		// The request holds a list of pairs, but this method always adds exactly one.
+		// One pair builder is reused; both fields are overwritten on every pass and each add stores
+		// a built copy, so pairs stay independent. Empty arrays send a request with no pairs.
 		PhotoMd5SeqnoPair.Builder pairBuilder = PhotoMd5SeqnoPair.newBuilder();
-
-		pairBuilder.setPhotoMd5(photoMd5);
-		pairBuilder.setSeqno(seqNo);
-		dpBuilder.addPhotoSeqnoPair(pairBuilder);
+		for (int i = 0; i < photoMd5s.length; i++) {
+			pairBuilder.setPhotoMd5(photoMd5s[i]);
+			pairBuilder.setSeqno(seqNos[i]);
+			dpBuilder.addPhotoSeqnoPair(pairBuilder);
+		}
 
 		xpBuilder.setRemoveTravelPhotoInfoInGroupV2Req(dpBuilder);
 		XmanProtoHandler.getInstance().write(xpBuilder, new IProtoListener() {
